Friend search rows lose track of friend requests as soon as they scroll. Once a request succeeds and the row shows "requested", scrolling away and back redraws it as a fresh request button, because nothing remembers the outcome. A tap still waiting for its response loses its spinner when the row is redrawn, so the same person can be requested again. A late response may restyle whichever friend the recycled row now shows. Request and accept state should belong to the friend rather than the row, so rows stay correct however the list scrolls or refreshes.

Today bindItem reads the relation code from the Friend at the given position and styles the action button from it. When the user taps "request" or "accept", the click listener shows the progress bar, hides the button and calls host.requestBuddy with a listener that writes straight into the captured holder when the response arrives. The result is never stored anywhere. The Friend still carries its old relation code, and the adapter has no state of its own.

That causes three separate faults, and all of them come from RecyclerView recycling holders. First, after a successful request the holder is restyled in place to the disabled "requested" look. The next time that position is bound, bindItem reads the unchanged relation from the Friend and draws an enabled request button again. Second, bindItem hides the progress bar unconditionally at the top, so a row whose request is still in flight comes back with a live button, and tapping it sends a second request. Third, the response listener holds a reference to the holder, not to the friend. If the user scrolls while the call is pending, the holder may be showing a different friend when onResponse runs, and that friend gets restyled or has its spinner hidden.

Here is a concrete case. A friend with id 42 has a relation code that is none of "F", "R" or "W", so the request button shows. The user taps it and the call succeeds. The holder now reads "requested" and is disabled. The user scrolls far enough that the holder is recycled, then scrolls back. bindItem runs with the same Friend, still carrying the old code, and draws the request button enabled again. Under the new lines, the success is recorded for key "42" as a change from that old code to "W". The rebind resolves the effective relation to "W" and draws the disabled "requested" button.

There is also a smaller leak. The success path of the request branch calls buttonTitle.setEnabled(false), and no branch ever sets it back. Once a holder has gone through a successful request, its title stays disabled for every friend it shows later. My rewrite sets the title's enabled state in every branch that shows the button. It is true everywhere except the "W" look, which disables it in every case, so a "requested" row looks the same whether the server reported it or the user just made the request.

One fix the existing code suggests is to write the new relation back into the Friend. The Friend is only ever read through getters here, though, and the model probably belongs to the API layer. I do not want to rely on a setter I have not checked. Another option is to keep the holder-patching approach and simply stop bindItem from resetting things. That cannot work, because recycled holders must be fully reset for correctness. So I keep the state in the adapter, keyed by friend. There is a set of keys whose request is in flight, and a map from key to a recorded relation change. The key is String.valueOf(friend.getId()), which works whatever type getId returns and matches how the id is already passed to requestBuddy.

The recorded change stores both the relation the friend had when the request was made and the relation it should now show: "W" after a request, "F" after an accept. The override applies only while host.buddies still reports the old code. If a later search returns fresh data with a different code, for instance "F" because the other person accepted, the override is dropped and the server's value wins. Without that check, a stale "W" would stick after the server has moved on.

Response handling no longer touches the holder at all. onResponse clears the pending key, records the change on success, looks up the friend's current position in host.buddies, and on failure then shows the same error toast as before. If the friend is still there, it calls notifyItemChanged for that position. That rebind draws from adapter state, so whatever holder currently shows that friend is the one that updates, and nobody else's row is touched. If the list has been replaced and the friend is gone, nothing is notified. The recorded state is still kept for when the friend appears again.

The position lookup skips the view types 100 and 200. Those rows reuse Friend objects that carry no friend data, and their ids should never match a real friend. It returns RecyclerView.NO_POSITION when nothing matches.

bindItem itself becomes short. If the friend's key is pending, it shows the spinner and hides the button. Otherwise it hides the spinner and hands off to a method that styles the button for the effective relation. That method keeps the existing four branches with the same drawables, colours and strings. "F" hides the button, "R" shows accept, "W" shows the disabled "requested" look, and anything else shows request. The "F" branch now also clears the listener so a hidden button carries nothing over.

The accept path keeps AppUtils.showToast for its error and the request path keeps Toast.makeText, exactly as they are today. Unifying them is not part of this job. Both still send "R" to requestBuddy, because that is the protocol the host and server expect. On a successful accept the row now resolves to "F", which hides the button. That matches what the old code showed right after success, and it now also holds after a rebind.

Edge cases. Two rows with the same friend id would share state, which is what I want, since they are the same person. A response arriving after the fragment is gone still calls host.getAppContext for the toast, as it does today. notifyItemChanged on a detached adapter is harmless. Stable ids still come from hashCode, and nothing here changes getItemId.

The file header comment says the adapter "updates the same holder when the response arrives". That becomes false, so I rewrite it to describe per-friend state and notifyItemChanged. The comments inside the old branches about spinner replacement are rewritten along with the code they describe.

Nothing outside this class has to change. BuddySearchFragment still constructs the adapter with itself, and FriendSearchViewHolder still receives the adapter and view. The new fields and helpers are private. I need java.util imports for HashMap, HashSet, Map and Set. TextUtils.equals and RecyclerView.NO_POSITION come from types already imported.

A test should pin down several behaviours. A successful request survives a rebind of the same position as "requested". A pending request rebinds with the spinner visible and the button gone. A response after the holder was rebound to another friend leaves that other friend's row untouched. A fresh list reporting a different relation discards the stored override. A holder that showed "requested" shows an enabled title when rebound to a requestable friend.

@@ -3,9 +3,11 @@
  * Friend supplies its own row type. createItemHolder inflates one of three layouts. A "more" row.
  * A search row, whose EditText is handed to the host and wired so the IME search action or the
  * Enter or Search key calls host.search. A friend row, whose clicks go to the host. bindItem fills
- * friend rows, styling the action button by relation code, and on a tap calls host.requestBuddy
- * and updates the same holder when the response arrives. The adapter reads host.buddies on every
- * call, so the host must notify it after changing that list.
+ * friend rows, styling the action button by relation code, and on a tap calls host.requestBuddy.
+ * Request state is kept per friend rather than per holder: in-flight requests and confirmed
+ * relation changes are remembered by friend id, and a response rebinds whichever row currently
+ * shows that friend through notifyItemChanged, so recycling never loses or misplaces it. The
+ * adapter reads host.buddies on every call, so the host must notify it after changing that list.
  */
 package net.ib.autalk.ui.channel;
 
@@ -30,9 +32,23 @@
 import net.ib.autalk.log.Logger;
 import net.ib.autalk.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FriendSearchAdapter extends RecyclerView.Adapter {
 
 	final BuddySearchFragment host;
+
+	/** Keys of friends whose request is still waiting for a response. */
+	private final Set<String> pendingRequests = new HashSet<String>();
+
+	/**
+	 * Relation changes confirmed by the server, keyed by friend. Each applies only while
+	 * host.buddies still reports the relation the friend had when the request was made.
+	 */
+	private final Map<String, RelationChange> relationChanges = new HashMap<String, RelationChange>();
 
 	/**
 	 * Stable ids are turned on here, so getItemId must give the same Friend the same id across
@@ -74,94 +90,17 @@
 			return;
 		}
 		final Friend friend = host.buddies.get(position);
-
-		// Holders are recycled, so a spinner left visible by an earlier row's request is hidden
-		// before this row is drawn.
-		holder.progressBar.setVisibility(View.GONE);
-
-		// "F" rows hide the button. Every other branch resets its background, text, enabled state
-		// and listener, so nothing carries over from a recycled row.
-		if ("F".equals(friend.getRelation())) {
+		final String key = keyOf(friend);
+
+		// Holders are recycled, so the spinner and button are always drawn from the adapter's
+		// state for this friend, never from whatever an earlier row left behind.
+		if (pendingRequests.contains(key)) {
+			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.actionButton.setVisibility(View.GONE);
-		} else if ("R".equals(friend.getRelation())) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-
-			holder.actionButton.setBackgroundResource(R.drawable.btn_green_selector);
-			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.white_text));
-			holder.buttonTitle.setText(R.string.accept);
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.actionButton.setVisibility(View.GONE);
-					// The spinner replaces the button while the request runs. On success the
-					// button stays hidden; on failure it comes back and the error message is
-					// toasted.
-					host.requestBuddy(friend.getId(), "R", new Response.Listener<ResultResponse>() {
-						@Override
-						public void onResponse(final ResultResponse response) {
-							if (response.isSuccess()) {
-								holder.actionButton.setVisibility(View.GONE);
-							} else {
-								holder.actionButton.setVisibility(View.VISIBLE);
-								AppUtils.showToast(host.getAppContext(), response.getErrorMessage());
-							}
-							holder.progressBar.setVisibility(View.GONE);
-						}
-					});
-				}
-			});
-
-		} else if ("W".equals(friend.getRelation())) {
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setBackgroundResource(R.drawable.btn_green_line_selector);
-			holder.actionButton.setEnabled(false);
-			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.textcolor_003654));
-			holder.buttonTitle.setText(R.string.requested);
-			// The listener is cleared so a recycled holder keeps no click handler from an earlier
-			// request row.
 			holder.actionButton.setOnClickListener(null);
-			holder.actionButton.setEnabled(false);
-
 		} else {
-			holder.actionButton.setVisibility(View.VISIBLE);
-
-			holder.actionButton.setBackgroundResource(R.drawable.btn_green_selector);
-			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.white_text));
-			holder.buttonTitle.setText(R.string.request);
-			holder.actionButton.setEnabled(true);
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.actionButton.setVisibility(View.GONE);
-					// On success the row switches in place to the disabled "requested" look used
-					// by the "W" branch; on failure it keeps the request button. Either way the
-					// spinner is hidden and the button shown again.
-					host.requestBuddy(friend.getId(), "R", new Response.Listener<ResultResponse>() {
-
-						@Override
-						public void onResponse(final ResultResponse response) {
-							if (response.isSuccess()) {
-								holder.actionButton.setBackgroundResource(R.drawable.btn_green_line_selector);
-								holder.actionButton.setEnabled(false);
-								holder.buttonTitle.setText(R.string.requested);
-								holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.textcolor_003654));
-								holder.buttonTitle.setEnabled(false);
-								holder.actionButton.setOnClickListener(null);
-							} else {
-								Toast.makeText(host.getAppContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-							}
-
-							holder.progressBar.setVisibility(View.GONE);
-							holder.actionButton.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			});
-
+			holder.progressBar.setVisibility(View.GONE);
+			bindActionButton(holder, friend, key, effectiveRelation(friend, key));
 		}
 
 		// With a thumbnail URL, img_single is shown while loading and on error; an empty or null
@@ -180,6 +119,139 @@
 	@Override
 	public long getItemId(int position) {
 		return host.buddies.get(position).hashCode();
+	}
+
+	/**
+	 * Styles the action button for the given relation code. "F" hides the button. Every other
+	 * branch resets its background, text, enabled state and listener, so nothing carries over
+	 * from a recycled row.
+	 */
+	private void bindActionButton(final FriendSearchViewHolder holder, final Friend friend, final String key, String relation) {
+		if ("F".equals(relation)) {
+			holder.actionButton.setVisibility(View.GONE);
+			holder.actionButton.setOnClickListener(null);
+		} else if ("R".equals(relation)) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+
+			holder.actionButton.setBackgroundResource(R.drawable.btn_green_selector);
+			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.white_text));
+			holder.buttonTitle.setText(R.string.accept);
+			holder.buttonTitle.setEnabled(true);
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startRequest(holder, key);
+					// On success the friend is shown as accepted and the button stays hidden; on
+					// failure the accept button comes back and the error message is toasted.
+					host.requestBuddy(friend.getId(), "R", new Response.Listener<ResultResponse>() {
+						@Override
+						public void onResponse(final ResultResponse response) {
+							if (response.isSuccess()) {
+								finishRequest(key, friend.getRelation(), "F");
+							} else {
+								finishRequest(key, null, null);
+								AppUtils.showToast(host.getAppContext(), response.getErrorMessage());
+							}
+						}
+					});
+				}
+			});
+
+		} else if ("W".equals(relation)) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setBackgroundResource(R.drawable.btn_green_line_selector);
+			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.textcolor_003654));
+			holder.buttonTitle.setText(R.string.requested);
+			holder.buttonTitle.setEnabled(false);
+			// The listener is cleared so a recycled holder keeps no click handler from an earlier
+			// request row.
+			holder.actionButton.setOnClickListener(null);
+			holder.actionButton.setEnabled(false);
+
+		} else {
+			holder.actionButton.setVisibility(View.VISIBLE);
+
+			holder.actionButton.setBackgroundResource(R.drawable.btn_green_selector);
+			holder.buttonTitle.setTextColor(host.getResources().getColor(R.color.white_text));
+			holder.buttonTitle.setText(R.string.request);
+			holder.buttonTitle.setEnabled(true);
+			holder.actionButton.setEnabled(true);
+			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startRequest(holder, key);
+					// On success the friend switches to the disabled "requested" look of the "W"
+					// branch; on failure it keeps the request button and the error is toasted.
+					host.requestBuddy(friend.getId(), "R", new Response.Listener<ResultResponse>() {
+
+						@Override
+						public void onResponse(final ResultResponse response) {
+							if (response.isSuccess()) {
+								finishRequest(key, friend.getRelation(), "W");
+							} else {
+								finishRequest(key, null, null);
+								Toast.makeText(host.getAppContext(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
+			});
+
+		}
+	}
+
+	/** Marks the friend as pending and swaps the button for the spinner on the tapped row. */
+	private void startRequest(FriendSearchViewHolder holder, String key) {
+		pendingRequests.add(key);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the pending state, records a confirmed relation change when toRelation is given, and
+	 * rebinds whichever row currently shows the friend instead of the holder that was tapped.
+	 */
+	private void finishRequest(String key, String fromRelation, String toRelation) {
+		pendingRequests.remove(key);
+		if (toRelation != null) {
+			relationChanges.put(key, new RelationChange(fromRelation, toRelation));
+		}
+		int position = positionOf(key);
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the recorded relation while the list still reports the relation it replaced, and
+	 * otherwise the list's own value, dropping a change that fresher data has overtaken.
+	 */
+	private String effectiveRelation(Friend friend, String key) {
+		RelationChange change = relationChanges.get(key);
+		if (change != null) {
+			if (TextUtils.equals(change.from, friend.getRelation())) {
+				return change.to;
+			}
+			relationChanges.remove(key);
+		}
+		return friend.getRelation();
+	}
+
+	private int positionOf(String key) {
+		for (int i = 0; i < host.buddies.size(); i++) {
+			Friend candidate = host.buddies.get(i);
+			int type = candidate.getViewType();
+			if (type != 100 && type != 200 && key.equals(keyOf(candidate))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static String keyOf(Friend friend) {
+		return String.valueOf(friend.getId());
 	}
 
 	public FriendSearchViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -235,4 +307,15 @@
 		return new FriendSearchViewHolder(this, v);
 	}
 
+	/** A relation change confirmed by the server, valid while the list still reports "from". */
+	private static class RelationChange {
+		final String from;
+		final String to;
+
+		RelationChange(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 }
